The two drawer actions that open the privacy policy and the terms page repeat the same steps: check the network, show the no-internet toast, or build the in-app page intent with a url and title. The screen height and width readers also repeat the same display lookup. When the offline message, the target screen or the extras change, each copy has to be edited by hand and can drift apart. Please make each of these flows exist once. Everything callers and users see stays the same: the toast, the extras, the pages opened and the pixel values returned.

These helpers hold two pairs of near-identical methods. openPrivacyPolicy and openTermsAndConditions each check Utils.haveNetworkConnection, show a long Toast with R.string.no_internet_message and return when offline, and otherwise build an Intent for TermsAndServicesActivity with the extras url and title and start it. Only the two strings and the local variable name differ. getScreenHeight and getScreenWidth likewise each create a DisplayMetrics, fill it from the window manager's default display, and differ only in the field they read.

The policy pair is the bigger risk. The extra keys "url" and "title" are a contract with TermsAndServicesActivity, and the offline handling is a user-facing choice. With two copies, a fix to one is easily missed in the other, and the terms method's own comment only says it follows the same flow as the privacy one, which nothing enforces. I want that flow written once and each public method to supply just its address and title.

So I add a private static openPolicyPage(FragmentActivity context, String url, String title). It does the network check, shows the toast and returns early, or builds the intent with those two extras and starts it. openPrivacyPolicy and openTermsAndConditions each shrink to one call with their existing literals. I keep both public methods and their signatures, since drawer screens probably call them by name. The comment on the terms method stays accurate: it still has the same flow as the privacy method, now because both go through one path. The new helper gets a short comment saying what it does offline and which extras it sets.

For the display size I add a private readDisplayMetrics(FragmentActivity context) that creates a DisplayMetrics, fills it from the default display and returns it. getScreenHeight returns its heightPixels and getScreenWidth its widthPixels. The existing comment says a fresh DisplayMetrics is filled on every call so the value follows the current rotation. That stays true, because the helper creates a new object each time and caches nothing. I considered one method taking a flag for height or width, but a boolean parameter is worse to read at call sites. These two methods are used from several places, including DeviceInfoManager, DeviceInfoView, FilterCategoryFragment and TabStripHelper, all passing a FragmentActivity, so their names and signatures must not change. Returning the metrics object and letting each public method pick its field keeps that.

I leave sendFeedbackEmail, createProgressDialog, joinLines and the app-launching helpers alone. They have their own logic and no duplicated twin here, and changing them would not serve this cleanup.

The order of effects must be preserved. Today the network check comes first, and when offline the toast is built with the context, the resolved string and Toast.LENGTH_LONG, shown, and nothing is started. The helper does the same in the same order with the same arguments. When online, the intent targets the same class and the extras are put under the same keys with the same string values, which now come in as parameters instead of inline literals.

Two examples with the new lines. openPrivacyPolicy with no connection: before, a long toast with the no-internet text and no activity; after, the same toast from openPolicyPage and the early return, still no activity. openTermsAndConditions with a connection: before, TermsAndServicesActivity starts with url set to the terms page address and title "Terms and Conditions"; after, openPolicyPage receives those same two strings and starts the same activity with identical extras. For size, on a device whose default display reports 1080 by 2340 in portrait, getScreenWidth returns 1080 and getScreenHeight returns 2340 both before and after, and after rotation each call reads fresh metrics as before.

A test should pin down the extras reaching TermsAndServicesActivity for each public method, with the exact url and title strings, and check that no activity starts and a long toast appears when the network check fails. For the size helpers, checking that width and height match the display's current metrics is enough. A Robolectric-style test with a stubbed connectivity state would cover both branches of openPolicyPage through the two public entry points, without exposing the private helper.

@@ -79,15 +79,17 @@
      * current rotation. getScreenWidth works the same way.
      */
     public static int getScreenHeight(FragmentActivity context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(FragmentActivity context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(FragmentActivity context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -120,6 +122,21 @@
      * TermsAndServicesActivity receives the page address and title as the extras url and title.
      */
     public static void openPrivacyPolicy(FragmentActivity context) {
+        openPolicyPage(context, "https://policies.example/privacy-policy", "Privacy Policy");
+    }
+
+    /**
+     * Same flow as openPrivacyPolicy, but with the terms page and its title.
+     */
+    public static void openTermsAndConditions(FragmentActivity context) {
+        openPolicyPage(context, "https://policies.example/terms-conditions", "Terms and Conditions");
+    }
+
+    /**
+     * Shared by openPrivacyPolicy and openTermsAndConditions. Without a network connection, a long
+     * toast is shown and nothing opens; otherwise TermsAndServicesActivity receives url and title.
+     */
+    private static void openPolicyPage(FragmentActivity context, String url, String title) {
         if (!Utils.haveNetworkConnection(context)) {
             Toast.makeText(
                     context,
@@ -128,28 +145,10 @@
             ).show();
             return;
         }
-        Intent privacyIntent = new Intent(context, TermsAndServicesActivity.class);
-        privacyIntent.putExtra("url", "https://policies.example/privacy-policy");
-        privacyIntent.putExtra("title", "Privacy Policy");
-        context.startActivity(privacyIntent);
-    }
-
-    /**
-     * Same flow as openPrivacyPolicy, but with the terms page and its title.
-     */
-    public static void openTermsAndConditions(FragmentActivity context) {
-        if (!Utils.haveNetworkConnection(context)) {
-            Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.no_internet_message),
-                    Toast.LENGTH_LONG
-            ).show();
-            return;
-        }
-        Intent termsAndConditionsIntent = new Intent(context, TermsAndServicesActivity.class);
-        termsAndConditionsIntent.putExtra("url", "https://policies.example/terms-conditions");
-        termsAndConditionsIntent.putExtra("title", "Terms and Conditions");
-        context.startActivity(termsAndConditionsIntent);
+        Intent policyIntent = new Intent(context, TermsAndServicesActivity.class);
+        policyIntent.putExtra("url", url);
+        policyIntent.putExtra("title", title);
+        context.startActivity(policyIntent);
     }
 
     /**
